A test in the background tests can open Main more than once, for instance to sign in again after a first Main is already up. Each call replaces the one controller the teardown knows about, so only the last Main is paused, stopped and destroyed. The earlier ones stay resumed, keep reacting for the rest of the test and never run their teardown. Teardown also breaks if a test has already destroyed Main itself. Every Main a test opens should be taken down at the end, newest first, and an already-destroyed one should be left alone.

Today openMain builds Main from the login's Intent, calls setup(), stores the controller in the single field mainController and waits for the property to be selected. The @After method closeMain then looks at that one field and, if it is not null, runs pause().stop().destroy() on it. One field for one activity is fine as long as a test opens Main exactly once, and nothing in the class enforces that.

Opening Main twice in a test is a plausible pattern here. Some tests open Main and later sign in again, which is exactly the situation where a second openMain call follows naturally. When that happens, the assignment in openMain overwrites the first controller. At teardown only the second Main goes through pause, stop and destroy. The first one is still resumed, so whatever it registered on start or resume (location listeners, geofence registration, push handling, probably) stays live for the rest of the test and its onDestroy never runs. A test about geofences or pushes would then see two Mains reacting to the same fix or message. Anything that checks what Main cleans up on destroy would only ever check the last one.

The fix I want is for the base class to remember every Main it opens, not just the latest. I keep mainController as it is, still pointing at the Main opened last. Subclasses in the package may read it, and a test that opens Main once should see no difference. Next to it I add a private list of all controllers openMain has built, oldest first. openMain builds the controller into a local, appends it to the list and then assigns it to mainController. So the field and the list's last entry are always the same object after a normal call.

closeMain walks that list from the end to the start and takes each Main down, newest first. That mirrors how a back stack unwinds: the Main on top goes first, the one beneath it after. Afterwards the list is cleared and mainController set back to null. There is no strong reason to favour one order over the other in a unit test, but newest first means no Main ever resumes or regains focus in the middle of teardown.

I also consider closing the previous Main inside openMain whenever a new one is opened. I reject it because it changes what a test sees mid-test. A second sign-in does not finish the first Main on a device, and a test may well want both alive at once. Closing only at the end keeps today's behaviour during the test and fixes only the teardown.

Two edge cases need care. The first is a test that already destroyed a Main through the controller, for example to check cleanup. Calling pause on it again from teardown is wrong. So each Main is skipped when its activity reports isDestroyed(), and the rest of the list is still closed. The second is a subclass that assigns mainController itself instead of going through openMain. Today closeMain would close it. To keep that, closeMain adds mainController to the list first whenever it is not null and not already there, so it is still closed exactly once.

For a concrete case, take a test that calls openMain, giving controller A, and later openMain again, giving controller B. Today mainController holds B, teardown runs pause, stop and destroy on B, and A is left resumed. With the change the list holds A then B, mainController holds B, and teardown closes B and then A. For a test that calls openMain once and then destroys Main itself, today's teardown calls pause on a destroyed activity. With the change the list holds only that controller, it is seen as destroyed and skipped, and teardown ends cleanly.

Apart from the new field and the private helper, the new code needs only ArrayList and List from the standard library, so those two imports come with it. Nothing callers use changes: openMain still returns the Main just opened, logIn and fix are untouched, and mainController keeps its name and meaning. The wait for the selected property stays as it is; the change is only about what gets opened and closed, not what openMain waits for.

To pin this down, a test in this package would open Main twice and check after teardown that both activities report isDestroyed(). A second test would destroy Main through mainController inside the test body and check that teardown still completes. A test that opens Main once must behave exactly as before.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,7 +34,10 @@
     static final double AWAY_LAT = 35.95, AWAY_LON = -78.70;
 
     Application app;
+    /** The Main opened last; the one the test is looking at. */
     ActivityController<MainActivity> mainController;
+    /** Every Main opened in the test, oldest first, so that all of them are closed at the end. */
+    private final List<ActivityController<MainActivity>> openedMains = new ArrayList<>();
 
     @Before
     public void takeTheApp() {
@@ -41,9 +46,23 @@
 
     @After
     public void closeMain() {
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
+        if (mainController != null && !openedMains.contains(mainController)) {
+            openedMains.add(mainController);
         }
+        // Newest first, the way the back stack would unwind.
+        for (int i = openedMains.size() - 1; i >= 0; i--) {
+            close(openedMains.get(i));
+        }
+        openedMains.clear();
+        mainController = null;
+    }
+
+    /** Takes a Main down, unless the test has already destroyed it. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Signs in as Blake on the login screen; returns the Intent of the screen it starts. */
@@ -51,9 +70,15 @@
         return logInOnLoginScreen("blake.morgan@caddyup.test", "greens102");
     }
 
-    /** Opens Main as the login starts it and waits for Blake's property to be selected. */
+    /**
+     * Opens Main as the login starts it and waits for Blake's property to be selected. A Main
+     * opened earlier in the test stays open until the test ends.
+     */
     MainActivity openMain() {
-        mainController = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        openedMains.add(controller);
+        mainController = controller;
         await("the property selected", () -> Prefs.getInstance().getSelectedProperty() != null);
         return mainController.get();
     }
